Several tests wait on the main looper more than once in a row, for example for a date to be stored and then for an algo to become favourite and learning. When any of these waits runs out, the failure only says "condition not met in time". It does not say which wait failed or how long it lasted. The five-second limit is also fixed, with no way to shorten it for a quick check or lengthen it for slow import work. Tests should be able to name what they wait for and pick their own limit. Existing waits should keep their current behaviour and message.

`await` takes a `Callable<Boolean>` and computes a deadline as the current time plus 5000 milliseconds. It then loops: idle the main looper for 50 ms, check the condition, and fail with the fixed text "condition not met in time" once the real clock passes the deadline. If the condition itself throws, the `catch (Exception e)` wraps it in a bare `AssertionError(e)`. `fail` throws an `AssertionError`, which is an `Error` rather than an `Exception`, so it goes straight past that catch.

The weakness shows in how the helper is used. Some tests wait twice in a row: one on a stored `getDateLastSeen() > 1L` and another on `isFavorite() && isLearning()`. A timeout in either gives the same one-line message, and the stack trace only points at the line that calls the shared helper. A maintainer then has to count lines to learn which wait failed. The limit is also fixed at 5000 in the body. A test that knows its work is short cannot fail fast, and a test around heavier work cannot allow more time without touching the shared helper for everyone.

I want two things: an optional description of what is awaited, carried into both failure paths, and an optional timeout. The natural shape is a three-argument `await(String what, Duration timeout, Callable<Boolean> condition)` that holds the loop. The existing one-argument `await` delegates to it with no description and a five-second default. A two-argument form taking a description and the condition covers the common case of naming a wait without changing its limit. `Duration` is already imported and used for `idleFor`, so the timeout type fits the file and needs no new import. The default becomes a `DEFAULT_TIMEOUT` constant of `Duration.ofSeconds(5)`, which matches the present 5000 ms. The doc comment on the one-argument method stays true.

I could add a description-only overload and leave the limit alone. But the fixed limit is the other half of the same awkwardness, and both fit one general method. I could also make the timeout a mutable static, but Robolectric keeps static state between tests. A setting that one test forgot to reset would leak into the next, which is exactly what `resetSingletons` exists to fight. Passing the limit per call avoids that.

Existing callers must see no difference. Every current call is `await(() -> ...)` with a single lambda. With one one-argument overload and the two-argument overload taking `String` first, there is no ambiguity, and the boolean expressions still box to `Boolean`. When `what` is null, the failure text stays exactly "condition not met in time" and the exception path stays `new AssertionError(e)`. A test that matches on the message or the cause sees what it sees today. Only when a description is given does the message grow to "condition not met in time: " + what + " (waited N ms)". The exception path then becomes an `AssertionError` with the message "while awaiting " + what and the original exception as its cause. I put the message in a small private helper so the null and non-null cases read side by side instead of as a ternary inside the loop.

To report the elapsed time, the loop needs the start time, not just the end. So I keep `start` and derive `end` as `start + timeout.toMillis()`. At failure the waited time is `System.currentTimeMillis() - start`. That number is always past the timeout, since the check uses a strict greater-than against `end`.

Take an example. `await(() -> manager.getCategorieList().toBlocking().single().size() == 17)` with a list that never reaches 17 behaves the same before and after: it fails once more than 5000 ms of real time have passed, with "condition not met in time". With the new form, `await("seventeen categories", Duration.ofSeconds(2), ...)` on the same list fails once more than 2000 ms have passed. Its message reads "condition not met in time: seventeen categories (waited" followed by a figure just above 2000 "ms)". If the condition throws, for instance because `get(0)` hits an empty list, the old path gives an `AssertionError` whose message is the exception's own text. The named path gives "while awaiting seventeen categories" with that exception as its cause.

For edge cases, a zero timeout still runs the looper and checks the condition at least once before failing, because the check comes before the deadline test. That is a sensible "poll once" meaning. A negative timeout would behave the same way but is surely a mistake in the test, so I reject it up front with an `IllegalArgumentException` naming the value. A null `Duration` would throw a `NullPointerException` from `isNegative()` before the loop. That is acceptable for test code and needs no special handling. A null description is the documented "no description" case, not an error.

Nothing else in the file needs to change. `settle`, `layOut` and the reflection helpers are untouched, and the `await` callers in the activity, list, manager and premium tests compile unchanged. A test for the helper itself should pin down three things. A condition that becomes true returns normally whatever form is used. A never-true condition with a description fails with a message starting "condition not met in time: " followed by the description. The unnamed form keeps the exact old message.

@@ -20,6 +20,8 @@
  * test starts from none. Work runs on Rx threads and comes back on the main looper.
  */
 public final class TestSupport {
+
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
 
     private TestSupport() {
     }
@@ -54,7 +56,24 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds of real time. */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As {@link #await(Callable)}, naming what is awaited in the failure message. */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once {@code timeout} of real time
+     * has passed. The failure names {@code what}, when given, and how long the wait lasted.
+     */
+    public static void await(String what, Duration timeout, Callable<Boolean> condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
         try {
             while (true) {
                 // the clock moves too, so that animations (a snackbar replacing another) end
@@ -63,13 +82,23 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(timeoutMessage(what, System.currentTimeMillis() - start));
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
+            if (what != null) {
+                throw new AssertionError("while awaiting " + what, e);
+            }
             throw new AssertionError(e);
         }
+    }
+
+    private static String timeoutMessage(String what, long waitedMillis) {
+        if (what == null) {
+            return "condition not met in time";
+        }
+        return "condition not met in time: " + what + " (waited " + waitedMillis + " ms)";
     }
 
     /** Lays a list out tall enough for every row to be bound. */
